`resolvePath` is wrong for most clips whose path is a media uri. It puts the clip's file name and extension directly under the external storage root, so a video stored in a subfolder such as DCIM/Camera, or on another volume, resolves to a file that probably does not exist. It should return the location that the media store records for the item. If no location can be obtained, for whatever reason, callers should still get today's path and no new exception. A blocking lookup is acceptable for media uris, but must be documented. Null clips and ordinary paths must behave as before.

`resolvePath` has three outcomes today. A null clip gives the empty string, an ordinary path is returned as it is through `clip.path!!`, and a media-uri path is rebuilt from `Environment.getExternalStorageDirectory()`, the file name and the extension. The third outcome is the faulty one. It never uses the uri to find the file, and it assumes that every media item sits directly in the root of primary external storage.

A concrete case shows the effect. Suppose the path is content://media/external/video/media/42, `fileName()` gives "clip", `extension()` gives ".mp4", and the storage root is /storage/emulated/0. The present lines return /storage/emulated/0/clip.mp4. If the media store records the item at /storage/emulated/0/DCIM/Camera/clip.mp4, the returned path names the wrong file, or none at all. The directory is lost because neither the name nor the extension carries it.

The media store already holds the missing information, so I want to ask it. `MediaStore.MediaColumns.DATA` contains the absolute path of an item, including the directory and the volume. A query for that single column on the uri gives /storage/emulated/0/DCIM/Camera/clip.mp4 in the example above. For an item that really is in the root, the stored path is /storage/emulated/0/clip.mp4, which equals what callers get today.

I considered `RELATIVE_PATH` together with the display name, because `DATA` is deprecated since Android Q. However, `RELATIVE_PATH` only exists from API 29, and joining it to the primary root would still be wrong for an item on an SD card. `DATA` works on every API level and needs no joining. Its documented limitation is that an app may lack permission to open the path directly. That limitation applies equally to the path built today, because both are plain file paths.

The uri to query comes from `clip.path` and not from `clip.uri`. The branch is chosen by `FileAdapterUtils.isMediaUriPath(clip.path)`, so the path is the value that has just been recognised as a media uri. `clip.uri` is probably the same item, but this branch checks nothing about it. I also leave the lookup independent of `needsScopedStorage()`, since the form of the path decides whether a lookup makes sense, and the platform version does not.

The lookup can fail in several ways, and the present branch does not depend on a provider at all. The provider may return a null cursor, the row may be gone, the column may be absent, or its value may be null or empty. All of these should lead to the rebuilt path, so that expression stays as the fallback. The provider can also throw, for example a `SecurityException` when access has been revoked or an `IllegalArgumentException` for an unsupported column. I catch `RuntimeException` around the whole lookup, because listing individual types would let another provider failure reach callers that are not prepared for it. With item 42 deleted from the store, the example therefore still gives /storage/emulated/0/clip.mp4.

The query needs a `Context`, and `existsForUri` already obtains one by casting `CukaieManifest.getAppContext()`. A small private function can hold that cast for both users, so the two lookups cannot drift apart. The value passed to `MediaUriChecker.exists` remains the same. In the new lookup the call belongs inside the `try`, so that a missing application context also leads to the fallback and does not make `resolvePath` throw.

The cost changes for one kind of input. A media-uri path now involves a blocking call to a content provider, where it used to be string concatenation. The function comment has to say so and advise against the main thread, and any caller that resolves many clips on the main thread still has to be checked. A null clip and an ordinary path never reach the query, so they pay nothing. The cursor must be closed on every route, which `use` guarantees even when reading the column throws.

Tests should register a fake provider and pin down both sides of the decision. A row with a DCIM/Camera path must come back unchanged, while a null cursor, an empty cursor, a null or empty column value and a throwing provider must each give the root-based path. Two further cases should confirm that a null clip yields the empty string and that an ordinary path is returned without any query being made. A check that the cursor is closed after a successful read would complete the set.

@@ -4,6 +4,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import com.ss.android.ugc.tools.CukaieManifest
 import com.ss.android.ugc.tools.utils.FileAdapterUtils
 import java.io.File
@@ -27,6 +28,13 @@
 }
 
 /**
+ * @return the application context that media uris are looked up with.
+ */
+private fun appContext(): Context {
+    return CukaieManifest.getAppContext() as Context
+}
+
+/**
  * @return `true` if the media of [clip] exists.
  */
 fun existsFor(clip: MediaSource): Boolean {
@@ -42,7 +50,7 @@
     // ignored.
     return if (needsScopedStorage()) {
         MediaUriChecker.exists(
-            CukaieManifest.getAppContext() as Context,
+            appContext(),
             uri
         )
     } else {
@@ -62,18 +70,46 @@
 }
 
 /**
- * A null clip yields "". Media-uri paths are rebuilt under external storage from file name plus
- * extension. Any other path must be non-null, or !! throws.
+ * A null clip yields "". A media-uri path yields the file path recorded in the media store, or,
+ * if none can be obtained, a path rebuilt under external storage from file name plus extension.
+ * Any other path must be non-null, or !! throws.
+ *
+ * Media-uri paths need a blocking content provider query, so avoid the main thread for them.
  */
 fun resolvePath(clip: MediaSource?): String {
     var result = ""
     if (clip != null) {
         if (FileAdapterUtils.isMediaUriPath(clip.path)) {
-            result = Environment.getExternalStorageDirectory().path + File.separator + clip
-                .fileName() + clip.extension()
+            result = queryMediaFilePath(clip.path) ?: defaultMediaFilePath(clip)
         } else {
             result = clip.path!!
         }
     }
     return result
 }
+
+/**
+ * @return the file path that the media store records for [mediaUriPath], or `null` if there is
+ * none or the lookup fails.
+ */
+private fun queryMediaFilePath(mediaUriPath: String?): String? {
+    val mediaUri = Uri.parse(mediaUriPath ?: return null)
+    val column = MediaStore.MediaColumns.DATA
+    return try {
+        appContext().contentResolver.query(mediaUri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        }?.takeIf { it.isNotEmpty() }
+    } catch (e: RuntimeException) {
+        // Providers may throw, e.g. without access to the item; the caller then falls back.
+        null
+    }
+}
+
+/**
+ * @return the path of [clip] as if its file lay directly under external storage.
+ */
+private fun defaultMediaFilePath(clip: MediaSource): String {
+    return Environment.getExternalStorageDirectory().path + File.separator + clip
+        .fileName() + clip.extension()
+}
